Every time the edit-comments list binds a row, it looks up the row's three views again. It hides and collapses the delete button again, picks the eye icon through two near-identical branches, and builds a fresh click listener. None of this depends on the row's position except the comment, its icon and its label. Scrolling the list therefore does needless work and allocates a new listener for every bind, and the per-row wiring is hard to read. Rows should be set up once when inflated, and each bind should only change what really varies. Visible behaviour must stay the same.

Today `getView` reuses `convertView` when the list supplies one, but otherwise treats every bind as a fresh row. It calls `findViewById` for `DeleteButton`, `VisibilityButton` and `LabelView`. It hides the delete button again and sets its layout width to 0. It reads the `Tag` for the position and calls `ButtonBackgrounds.setIconButtonBackground` in one of two branches that differ only in the attribute id. It then allocates a new anonymous `View.OnClickListener` that captures the `Tag`. The comment above the `convertView` check says as much: recycled rows are rebound in full, listener included. That is correct, but most of that work only needs to happen once per inflated row.

The cause is that the adapter has nowhere to keep per-row state between binds. The listener needs to know which comment the row currently shows. Capturing it in a closure is the only option the code has, so the closure must be rebuilt on each bind. The hidden delete button and the view lookups follow the same pattern. Nothing remembers that they were already done.

I want a small per-row holder, an inner class I'll call `RowViews`. It is created when a row is inflated and stored on the row with `setTag`. Its constructor runs the one-off setup: it hides and collapses the delete button, keeps references to the visibility button and the label, and registers itself as the button's click listener. The holder also has a mutable `tag` field holding the comment from the latest bind. `getView` then only assigns that field, stores the position under `R.id.Key` as before, sets the icon, and sets the label text.

The holder is non-static so that `onClick` can call `store.updateComment` and `reload()` directly. The write stays exactly as it is today: `updateComment(tag.getId(), tag.getName(), !tag.isFlagged(), false)` followed by a full reload. The comment about inverting the load-time value moves with it and stays true.

The code itself suggests another way to find the comment: the button already carries the position under `R.id.Key`, so one shared listener could read that and call `items.get(position)` at click time. I'm not doing that. It would act on whatever sits at that index when the tap arrives, not on the comment the row showed when it was bound. If the list ever changed between bind and tap, it could also run past the end of `items`. The existing comment promises that a recycled row acts on the tag from its latest bind. Holding the `Tag` object in the holder keeps that promise exactly. I leave the `R.id.Key` position tag in place, because something else may still read it.

The two icon branches collapse into one call with a conditional on `isFlagged()`, choosing `R.attr.icon_visible` or `R.attr.icon_invisible`, still with `true` as the last argument. The label is set from `getName()` just as `displayValue` was. The local copies `displayValue` and `visible` served only to feed those two calls, so they go away.

Take a row bound at position 2 to a comment with id 7, name "late" and flagged true. Today that bind does three view lookups, hides the delete button, sets width 0, sets the visible icon, creates a listener and sets the text "late". With the holder, a recycled row only sets `row.tag`, stores 2 under `Key`, sets the visible icon and sets "late". A tap calls `updateComment(7, "late", false, false)` and reloads, in both versions. If that row is later recycled for position 0, showing an unflagged comment with id 3, the same listener object now acts on id 3 and writes true. That matches the old closure's behaviour for that bind.

There are a few edge cases. A recycled row always comes from this adapter's own inflation, so its tag is a `RowViews`. A view from elsewhere would fail at the cast, or yield null and fail on first use if it had no tag, but the list only hands back rows this adapter created. Setting `params.width= 0` without calling `setLayoutParams` worked before the first layout, and in the constructor it still runs before the row is laid out, so the collapse keeps working. A recycled row keeps the hidden and zero-width delete button, because nothing else in the adapter touches it. The header comment that describes row reuse needs a sentence saying rows are set up once at inflation, and the comment above the `convertView` check has to describe the new split between setup and bind.

Callers are unaffected. `EditCommentsActivity` only constructs the adapter with an activity and a category and calls `reload()`. Neither the constructor, `reload` nor the `BaseAdapter` overrides change signature. The `context` field stays even though the adapter does not read it.

A test should bind one row and then rebind the same view for a different position. It should check that the second bind shows the second comment's label and icon, and that a click after the rebind calls `updateComment` with the second comment's id, name and inverted flag. It should also check that the delete button is invisible with width 0 on a freshly inflated row, and that the visibility button's `Key` tag still holds the latest position.

@@ -3,7 +3,8 @@
  * each comment's flag with an eye icon. reload pulls the comments with getUniqueComments(false)
  * and refreshes the list. A tap writes the inverted flag through updateComment and then reloads
  * everything, so each icon always shows the stored flag, not a local copy. Rows reuse convertView
- * when the list supplies one.
+ * when the list supplies one; a row looks up its views, hides the delete button and installs its
+ * click listener only once, when it is inflated.
  */
 package fensano.application.nursing.activities.edit;
 
@@ -70,49 +71,62 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View output;
-		// Recycled rows are rebound in full below, including the listener, so no state from an
-		// earlier position remains.
+		RowViews row;
+		// Views and the listener are set up once at inflation; each bind below only changes the
+		// comment, its icon and its label.
 		if (convertView != null) {
 			output= convertView;
+			row= (RowViews) output.getTag();
 		} else {
 			output= ThemeManager.getInstance().inflateLayout(R.layout.listitem_edit_item, parent, false);
+			row= new RowViews(output);
+			output.setTag(row);
 		}
 
-		final ImageView deleteButton= (ImageView) output.findViewById(R.id.DeleteButton);
-		// Deleting is not offered here: the button is hidden and its width is set to 0, because
-		// INVISIBLE alone still reserves its space.
-		deleteButton.setVisibility(View.INVISIBLE);
-		ViewGroup.LayoutParams params= deleteButton.getLayoutParams();
-		params.width= 0;
-
-		// The tag is captured for the listener below, so a recycled row always acts on the tag
+		// The row's listener reads this tag when tapped, so a recycled row always acts on the tag
 		// from its latest bind.
-		final Tag tag= items.get(position);
-		final String displayValue= tag.getName();
-		final boolean visible= tag.isFlagged();
-
-		final ImageView visibilityButton= (ImageView) output.findViewById(R.id.VisibilityButton);
+		row.tag= items.get(position);
 		// Stores the row position on the button under the Key id.
-		visibilityButton.setTag(R.id.Key, position);
-
-		if (visible) {
-			ButtonBackgrounds.setIconButtonBackground(visibilityButton, R.attr.icon_visible, true);
-		} else {
-			ButtonBackgrounds.setIconButtonBackground(visibilityButton, R.attr.icon_invisible, true);
-		}
-		visibilityButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				// The new flag is the inverse of the value read at load time; the reload then
-				// fetches the stored state again.
-				store.updateComment(tag.getId(), tag.getName(), !tag.isFlagged(), false);
-				reload();
-			}
-		});
-
-		final TextView textView= (TextView) output.findViewById(R.id.LabelView);
-		textView.setText(displayValue);
+		row.visibilityButton.setTag(R.id.Key, position);
+		ButtonBackgrounds.setIconButtonBackground(row.visibilityButton,
+				row.tag.isFlagged() ? R.attr.icon_visible : R.attr.icon_invisible, true);
+		row.labelView.setText(row.tag.getName());
 
 		return output;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the comment the row
+	 * was last bound to.
+	 */
+	private final class RowViews implements View.OnClickListener {
+
+		final ImageView visibilityButton;
+
+		final TextView labelView;
+
+		/** The comment from the latest bind; read when the visibility button is tapped. */
+		Tag tag;
+
+		RowViews(final View row) {
+			final ImageView deleteButton= (ImageView) row.findViewById(R.id.DeleteButton);
+			// Deleting is not offered here: the button is hidden and its width is set to 0, because
+			// INVISIBLE alone still reserves its space. Recycled rows keep this state.
+			deleteButton.setVisibility(View.INVISIBLE);
+			ViewGroup.LayoutParams params= deleteButton.getLayoutParams();
+			params.width= 0;
+
+			visibilityButton= (ImageView) row.findViewById(R.id.VisibilityButton);
+			visibilityButton.setOnClickListener(this);
+			labelView= (TextView) row.findViewById(R.id.LabelView);
+		}
+
+		@Override
+		public void onClick(final View view) {
+			// The new flag is the inverse of the value read at load time; the reload then
+			// fetches the stored state again.
+			store.updateComment(tag.getId(), tag.getName(), !tag.isFlagged(), false);
+			reload();
+		}
+	}
 }
